When the banner request on the close-position result screen succeeds but brings back no adverts, the screen still shows the banner area or its close controls with nothing to close. Treat such an answer like a failed request, so users never see an empty promotion.

The success callback makes bannerCloseIv and bannerCloseRl visible before it looks at the answer at all. The only test after that which decides whether the banner is shown is whether resultBean is null, and that test has no other branch. A missing bean therefore leaves two close controls on screen with no promotion behind them. A bean without adverts passes the test, so the banner is made visible and auto-play starts although there is nothing to play. The failure callback already does what is wanted here: it stops auto-play and hides the banner with both controls.

I make the success path depend on there being at least one advert, and send everything else to the same hiding steps the failure path uses. Those four calls move into a small private method so that both outcomes stay identical. Leaving the controls where they are and hiding them again afterwards would also work, but showing them only once there is something to close is simpler to follow. The failure log line stays in the failure callback, because an empty answer is not a request error and has no code or message to print.

With a null resultBean, the present lines end with both close controls VISIBLE; under the new ones the banner and both controls are GONE. With a bean whose result list has size 0, the present lines show the banner and call startAutoPlay; the new ones call stopAutoPlay and hide all three views. A null result list takes the same route, where today the code goes on into the block and probably fails once it reads the adverts. A list of one advert still enters the block, with the controls shown first and the banner after them.

The comment above the request describes only success and failure, so it has to mention the empty answer too. A test should pin the null bean, the null list and the empty list to three hidden views, and a single advert to a visible banner.

@@ -574,16 +574,17 @@
     }
 
     private void startBanner() {
-        // Requests page 1 with 5 items for the "OFFSETSUCCESSPAGE" placement. On success both
-        // close controls are shown first, and `bannerCloseRl` is then kept or hidden according to
-        // `isBannerClose`. On failure the banner and its controls are hidden.
+        // Requests page 1 with 5 items for the "OFFSETSUCCESSPAGE" placement. When adverts come
+        // back both close controls are shown first, and `bannerCloseRl` is then kept or hidden
+        // according to `isBannerClose`. On failure, or when the answer holds no adverts, the
+        // banner and its controls are hidden.
         IXBannerRequest.getInstance().reqBannerAdList(1, 5, "OFFSETSUCCESSPAGE", new IXHttpCallBack<BannerRequestBean>() {
             @Override
             public void onSuccess(BannerRequestBean resultBean) {
-                bannerCloseIv.setVisibility(View.VISIBLE);
-                bannerCloseRl.setVisibility(View.VISIBLE);
                 final List<String> imageList = new ArrayList<>();
-                if (resultBean != null) {
+                if (resultBean != null && resultBean.getResultList() != null && !resultBean.getResultList().isEmpty()) {
+                    bannerCloseIv.setVisibility(View.VISIBLE);
+                    bannerCloseRl.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.VISIBLE);
                     banner.startAutoPlay();
                     resultBean.getTotalSize();
@@ -617,6 +618,8 @@
                             }
                         }
                     });
+                } else {
+                    hideBanner();
                 }
 
 
@@ -624,13 +627,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                banner.stopAutoPlay();
-                banner.setVisibility(View.GONE);
-                bannerCloseIv.setVisibility(View.GONE);
-                bannerCloseRl.setVisibility(View.GONE);
+                hideBanner();
                 IXLog.d("banner onFailure " + errorCode + errorMsg);
             }
         });
+    }
+
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerCloseIv.setVisibility(View.GONE);
+        bannerCloseRl.setVisibility(View.GONE);
     }
 
 
